The truck error panel only works when the screen is tall enough. In landscape, in split screen or with a large font, the image takes the height first, so the message and the button below it get whatever remains, which can be nothing, and there is no way to scroll to them. People should always be able to read the whole message and press the button, with the close icon staying put. On short screens the image may shrink, but it should never be cropped. Panels that already fit comfortably should look as they do today. Please include a preview of a short screen.

The panel places a close icon at the top, then a box that fills the rest of the screen with 16dp of padding, and centres a column in that box. The column holds the image, the message and the button, in that order. Nothing in it scrolls, and nothing limits how much height the image may claim.

That order is the cause of the trouble. A Compose column without weights measures its children from top to bottom and offers each one only the height its predecessors leave. The image comes first with ContentScale.FillWidth, which derives its height from the width and takes no account of what the others need. On a portrait phone there is usually room to spare. On a short window the image eats the space, and the last child, the button, suffers most, although it is the one thing the person is meant to press.

Take a box with 268dp of height inside its padding, as a landscape phone might give. The column's own bottom padding leaves 252dp. Suppose the image measures 300 by 240dp, the message text needs 80dp and the button 48dp. Today the image takes 240dp and leaves 12dp. The message asks for 64dp of vertical padding alone, so its text gets no height, and the button is then offered zero. The panel shows a picture and no usable content.

Making the whole column scroll is the smallest remedy, but it only half solves this. The button would sit below the fold, with little to hint that it exists. I prefer to keep the button outside the scrolling part and let only the image and the message move. An inner column with weight(1f, fill = false) does this: the outer column measures the unweighted button first, then offers the remainder to the inner column, which scrolls vertically if its content is taller.

The fill = false part matters. With the default, the inner column would always stretch to the full remaining height, which would push the button to the bottom of a tall screen and break the centred look. Without filling, it is only as tall as its content, so the outer column still wraps everything and the box still centres it.

Scrolling alone would still let a large image hide the message at first sight, so I also cap the image at half of the height inside the padding. BoxWithConstraints supplies that height and can replace the plain box with the same modifiers. I read maxHeight directly in the box's scope and keep the result in a local value, because the layout scope marker can forbid reaching that outer receiver from inside the nested columns. Half is a compromise: a smaller share would shrink images on ordinary portrait screens for no benefit, and a larger one would leave too little for the text.

The cap forces a change of content scale. FillWidth under a height limit keeps scaling to the width and crops the top and bottom. ContentScale.Fit takes the smaller of the two scale factors, so the whole picture stays visible. While the cap is not reached, Fit gives the same size as FillWidth here, because the image starts from its intrinsic size and is only scaled down when the width is too narrow.

With the same numbers, the cap becomes 134dp and the image is drawn at about 167 by 134dp. The button takes its 48dp first, so the scrolling part may use 204dp. Its content is 134dp of image, 64dp of padding and 80dp of text, 278dp in all, so it scrolls by 74dp. In a box of 688dp the cap is 344dp, the image keeps its 240dp, and the column totals 448dp including the bottom padding, exactly as before. The one visible difference on a tall screen is for an image that would exceed half the height: it is now drawn smaller.

Some edges remain. If the window is shorter than the button itself, the button is still clipped, and no arrangement of these parts avoids that. The message keeps its 32dp of vertical padding inside the scrolling part, so the gap above the button is unchanged when everything fits, while on a short screen the text can run right up to the button until it is scrolled to the end.

The parameters of TrucksErrorView stay as they are, so callers need no change. The header comment does need one, since it says the composable holds no state of its own, and a remembered scroll position is state, even if purely visual. The comment on the image scale has to describe the new rule as well. I also add a preview at 640 by 360dp, because the existing one sets no size and does not exercise the short case.

A UI test should host the panel in a short, wide container with a long message, and check that the button is displayed and reports its click without any scrolling, and that the end of the message can be scrolled into view. A second case in a tall container should pin that the content is still centred and the button sits directly under the message, rather than at the bottom edge.

@@ -1,17 +1,22 @@
 /*
  * Draws a full-screen truck error panel: a close icon at the top end, then a centred column with
- * an image, a message and a primary button. All text comes from TrucksErrorViewState. The
- * composable holds no state of its own and reports clicks only through its two callbacks. The
- * preview renders it inside Design.Theme with sample text and callbacks that do nothing.
+ * an image, a message and a primary button. The image and the message scroll when the screen is
+ * too short for them, while the close icon and the button stay in place. All text comes from
+ * TrucksErrorViewState. Apart from the scroll position the composable holds no state of its own,
+ * and it reports clicks only through its two callbacks. The previews render it inside
+ * Design.Theme with sample text and callbacks that do nothing.
  */
 package com.zenberel.delivery.client.ui.orders.compose.trucks
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,11 +49,14 @@
             modifier = Modifier.align(Alignment.End),
             iconRes = ResourceIds.closeIcon
         )
-        // The Box takes all the space left below the close icon, with 16dp padding, so the inner
+        // The box takes all the space left below the close icon, with 16dp padding, so the inner
         // column can be centred in that area.
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)) {
+            // maxHeight is the height inside the padding. Half of it at most goes to the image, so
+            // that part of the message is in view on short screens too.
+            val imageMaxHeight = maxHeight / 2
             // The 16dp bottom padding sits inside the centred column, so the content is placed
             // slightly higher than true centre.
             Column(
@@ -57,23 +65,33 @@
                     .padding(bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription makes accessibility services skip the image. FillWidth
-                // scales the image to the column width and keeps its aspect ratio.
-                Image(
-                    painter = painterResource(id = ResourceIds.trucksErrorImage),
-                    contentDescription = null,
-                    modifier = Modifier,
-                    contentScale = ContentScale.FillWidth
-                )
-                // The 32dp vertical padding separates the message from the image above it and the
-                // button below it.
-                Text(
-                    text = state.message,
-                    textAlign = TextAlign.Center,
-                    style = Design.typography.titleStyles.primaryStyle,
+                // The button is measured first; the image and the message share the height it
+                // leaves and scroll when they need more. Without fill this part is only as tall as
+                // its content, so a panel that fits stays centred as a whole.
+                Column(
                     modifier = Modifier
-                        .padding(vertical = 32.dp)
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null contentDescription makes accessibility services skip the image. Fit
+                    // keeps its aspect ratio and shows all of it within the width and the height cap.
+                    Image(
+                        painter = painterResource(id = ResourceIds.trucksErrorImage),
+                        contentDescription = null,
+                        modifier = Modifier.heightIn(max = imageMaxHeight),
+                        contentScale = ContentScale.Fit
+                    )
+                    // The 32dp vertical padding separates the message from the image above it and
+                    // the button below it.
+                    Text(
+                        text = state.message,
+                        textAlign = TextAlign.Center,
+                        style = Design.typography.titleStyles.primaryStyle,
+                        modifier = Modifier
+                            .padding(vertical = 32.dp)
+                    )
+                }
                 // wrapContentWidth keeps the button as wide as its label instead of stretching it
                 // across the column.
                 Design.Button(
@@ -102,3 +120,19 @@
         )
     }
 }
+
+// A short, wide screen, where the image shrinks and the message may have to scroll.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun TrucksErrorViewShortScreenPreview() {
+    Design.Theme {
+        TrucksErrorView(
+            state = TrucksErrorViewState(
+                message = "No Truck service covers this route on the chosen dates. Place another order (Gazelle, Light) or choose other dates.",
+                ctaText = "Place another order"
+            ),
+            onCTAClicked = {},
+            onBackPressed = {}
+        )
+    }
+}
